The winner-selection step inside the waterfall's evaluation is tangled with the answer counting. The evaluation method sorts the bids inline with a comparator that works out the price difference twice, then records the winner's info, id and adapter as separate statements. I want picking and recording the winner to live in one small, self-contained place, with the same winner, price and adapter as today.

Today evaluateFor does two jobs inside one synchronized block. It decides whether the round is over: the state check, then either isForce or reqCount reaching candidates.size(). Once the round is over, it also sorts bids with an inline lambda and copies the top entry into winInfo, winAdsId and winAdapter through a temporary adsId. The comparator tests o1.getPrice() - o2.getPrice() == 0 and then returns o2.getPrice() - o1.getPrice() in the other branch. That is two subtractions for one ordering, spread over an if/else. The result is that the decision code is hard to read. The part that matters to callers, which entry wins and which adapter goes with it, is buried between log lines.

I'll pull the sort and the winner bookkeeping into one private method that returns the chosen candidate. evaluateFor then calls it where the sort used to be. I'm placing it next to the winner getters, because it is the only writer of the fields those getters read. I considered flattening evaluateFor with an early return, but that would re-indent the whole body without making the winner logic any clearer. I also keep the winAdsId field as it is, since getWinAdsId is public.

The comparator becomes a single difference, byPrice = o2.getPrice() - o1.getPrice(), with the toString comparison used when it is zero. This is exactly equivalent: in int arithmetic o2 - o1 is the negation of o1 - o2, so one is zero exactly when the other is. Take bids priced 80 and 50 with o1 at 80. The old code sees a difference of 30, not zero, and returns 50 - 80 = -30. The new code computes -30 directly. For two entries at 80 both versions fall through to o1.toString().compareTo(o2.toString()). With prices 50, 80, 80 the two 80 entries still lead in toString order. getECPM then returns 80, and getWinAdsId returns that entry's code bit id.

The method may only run when bids is non-empty. That still holds, because the bids.size() == 0 branch sets state 3 and returns first. One thing moves: the winner fields are now set before the "sorted" log line and the debug loop instead of after them. Everything stays under the same lock and before state = 2 and listener.onSuccess(first). So anything the listener reads, such as getECPM or getWinMySspAdLoadAdapter, which the ad loaders probably call from onSuccess, gets the same values as before. The debug loop still walks candidates in configuration order, as its comment says.

A test should run three candidates priced 50, 80 and 80, all succeeding. It should check that onSuccess receives the 80 entry that sorts first by toString, and that getECPM returns 80. It should check that getWinAdsId matches that entry and that getWinMySspAdLoadAdapter is the adapter registered under its id. Finally, it should check that a later forceResult does nothing.

@@ -135,15 +135,7 @@
                     return;
                 }
 
-                // Higher price first; equal prices are ordered by toString so the pick is stable.
-                // For example, prices 50, 80, 80 put both 80 entries ahead.
-                Collections.sort(bids, (o1, o2) -> {
-                    if (o1.getPrice() - o2.getPrice() == 0) {
-                        return o1.toString().compareTo(o2.toString());
-                    } else {
-                        return o2.getPrice() - o1.getPrice();
-                    }
-                });
+                AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId first = pickWinner();
                 AdLogger.i("AggAd", "MySspWaterfallAd-result-90-  此批次瀑布流请求成功排序后如下 resource = " + resource);
                 if (BiddingAdApplication.logDebug) {
                     // Logs all candidates in configuration order, not the sorted bids.
@@ -151,12 +143,6 @@
                         AdLogger.e("AggAd", "MySspWaterfallAd-result-257-" + info + " resource = " + resource);
                     }
                 }
-                AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId first = bids.get(0);
-                String adsId = first.getCodeBitId();
-                winInfo = first;
-                // The winning adapter is the one registered under the winner's id.
-                winAdapter = adapters.get(adsId);
-                winAdsId = adsId;
 
 
                 state = 2;
@@ -185,6 +171,24 @@
         }
     }
 
+    /**
+     * Sorts the loaded bids and records the top one as the winner. Higher price comes first;
+     * equal prices are ordered by toString so the pick is stable. For example, prices 50, 80, 80
+     * put both 80 entries ahead. Call only under the lock and with at least one bid.
+     */
+    private AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId pickWinner() {
+        Collections.sort(bids, (o1, o2) -> {
+            int byPrice = o2.getPrice() - o1.getPrice();
+            return byPrice != 0 ? byPrice : o1.toString().compareTo(o2.toString());
+        });
+        AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId first = bids.get(0);
+        winInfo = first;
+        winAdsId = first.getCodeBitId();
+        // The winning adapter is the one registered under the winner's id.
+        winAdapter = adapters.get(winAdsId);
+        return first;
+    }
+
     public String getWinAdsId() {
         return winAdsId;
     }
